The module rating list allocates a fresh rating listener every time a row is bound, including on every scroll. The binding logic is also spread through one long getView: row creation, holder lookup, text, listener and rating all sit together, guarded by a comment explaining the ordering trick. I'd like the row setup done once per row view, and rebinding to a new position reduced to a small, obvious step. The ratings CommentActivity reads afterwards must stay exactly the same, including when rows are recycled.

Today getView does several jobs inline. When convertView is null it inflates R.layout.comment_item, creates a ViewHolder, finds the TextView and RatingBar, and stores the holder as the view's tag. Otherwise it fetches the holder back from the tag. Then, on every call, it sets the module name, builds a new anonymous OnRatingBarChangeListener that captures the final position parameter, installs it on the bar, and only then calls setRating with mRating[position].

The comment above that listener explains why it has to be replaced on each bind. A recycled row still carries a listener bound to its previous position. Calling setRating fires the listener, so if the old one were left in place it would write the new row's rating into the old row's slot. Replacing the listener before setRating avoids that. The cost is an allocation per bind, and the correctness depends on statement order inside a fairly crowded method.

The underlying need is simpler. A row view only has to know which position it currently shows. If the holder records that position, one listener per row view is enough, and it can read the position at the moment the callback fires. So I plan to make ViewHolder implement RatingBar.OnRatingBarChangeListener itself. It gets an mPosition field, a bind(int position) method and an onRatingChanged that stores into mRating[mPosition]. The holder becomes the bar's listener once, when the row is inflated, and is never swapped out afterwards.

I also want row creation in its own method, inflateRow. It inflates the layout exactly as now, with the same null root. It wires the two views, attaches the holder as listener and sets the tag. getView then shrinks to taking convertView, inflating when it is null, fetching the holder from the tag and calling bind(position) before returning the view. The final modifier on position is no longer needed, since nothing captures it.

I considered keeping the anonymous class and only moving it into a field created in the inflate branch. But that listener would still need a mutable position somewhere, and the holder is the natural owner of per-row state. An inner class can reach mRating and mData directly, as the existing ViewHolder already could. That keeps the listener, the views and the position together. I also considered passing the parent to inflate, but that would change layout parameters on the rows, which is a behaviour change and outside a refactor.

The ordering subtlety still exists in a smaller form. bind must assign mPosition before calling setRating, because setRating triggers onRatingChanged. With that order, the callback writes mRating[position] = mRating[position], a no-op into the correct slot. I'll put a short comment in bind saying so, and replace the old comment about per-bind listener replacement, which would otherwise become false.

A worked case shows the behaviour is unchanged. Suppose the user rates "段落背诵" at position 2 with 3.0. Today the listener captured for position 2 sets mRating[2] to 3.0. After the change, that row's holder has mPosition 2, so onRatingChanged sets mRating[2] to 3.0 as well. Now suppose a row view that showed position 0 is recycled to show position 9, whose rating is still 0. Today a new listener capturing 9 is installed, setRating(0) fires it, and mRating[9] stays 0 while mRating[0] is untouched. After the change, bind(9) sets mPosition to 9 first, and setRating(0) fires the holder's listener, which writes 0 into mRating[9]. mRating[0] again keeps its value.

Nothing visible to callers moves. mData, mRating, getCount, getItem and getItemId keep their signatures and contents, and CommentActivity still walks mData.length and appends mData[i] and mRating[i] as before. The SuppressLint annotation stays on getView. The listener method is declared without @Override, matching how the anonymous listener was written.

A test worth having drives getView with position 2, changes that bar's rating to 3.0 and checks mRating[2]. It then calls getView again for another position, passing the same returned view as convertView. The check is that mRating[2] is still 3.0, that the other position's slot still holds its earlier value, and that a user change on the recycled bar lands in the new position's slot.

@@ -39,39 +39,45 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         // A new row is inflated only when convertView is null; otherwise the recycled row's
-        // ViewHolder is taken back from its tag.
-        if(convertView==null){
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
-            holder.mView = (TextView) view.findViewById(R.id.comment_item_name);
-            holder.mBar = (RatingBar) view.findViewById(R.id.comment_ratingbar);
-            view.setTag(holder);
-        }else{
-            view  = convertView;
-            holder = (ViewHolder) view.getTag();
+        // ViewHolder is taken back from its tag and rebound to the new position.
+        if(view==null){
+            view = inflateRow();
         }
-        String string = mData[position];
-        holder.mView.setText(string);
-        // The listener is replaced on every bind before setRating runs. This stops a recycled
-        // row's old listener, still bound to its previous position, from writing this row's rating
-        // into the wrong slot; the new listener just stores the same value back.
-        holder.mBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mRating[position] = rating;
-            }
-        });
-        holder.mBar.setRating(mRating[position]);
+        ((ViewHolder) view.getTag()).bind(position);
         return view;
     }
 
-    class ViewHolder{
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mView = (TextView) view.findViewById(R.id.comment_item_name);
+        holder.mBar = (RatingBar) view.findViewById(R.id.comment_ratingbar);
+        // One listener per row view for its whole life; it reads the position the row is
+        // currently bound to, so recycling never needs a new listener.
+        holder.mBar.setOnRatingBarChangeListener(holder);
+        view.setTag(holder);
+        return view;
+    }
+
+    class ViewHolder implements RatingBar.OnRatingBarChangeListener{
         private TextView mView;
         private RatingBar mBar;
+        private int mPosition;
 
+        void bind(int position) {
+            // mPosition is set before setRating, so the callback that setRating fires stores
+            // the same value back into this row's own slot.
+            mPosition = position;
+            mView.setText(mData[position]);
+            mBar.setRating(mRating[position]);
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            mRating[mPosition] = rating;
+        }
     }
 
     @Override
